The chat screen's send button is always enabled, and a message of only spaces is accepted and sent as if it were real text. The button should be usable only when the input holds visible text, and blank messages should never be sent.

Today send() guards with TextUtils.isEmpty(comment.getText()). That is only true for null or zero-length input, as the comment above it admits. So typing three spaces passes the check, a Message with message "   " is posted through sendMessage, and a local copy is inserted. Meanwhile send_btn is bound but never touched. It stays enabled even when the box is empty, and the user only learns there is nothing to send from the "Write a message" toast after tapping.

I want two things that agree with each other. First, the check in send() should ignore surrounding whitespace, so a blank message is refused. Second, the button should reflect the same rule while the user types. For the check, I trim a copy of the text and test that with TextUtils.isEmpty. The message itself is still set from comment.getText().toString() unchanged, because the task is about what may be sent, not about rewriting what was typed. For the button, a TextWatcher on comment enables send_btn when the trimmed text is non-empty. I considered relying only on the toast, but that still lets users tap a useless button. I also considered validating on every click only, but the button should show the state up front.

The button starts disabled in onCreate. The watcher covers later changes, including the comment.setText("") in send(), which fires afterTextChanged and disables the button again after each send. If the framework restores typed text after onCreate, that also goes through the watcher, so the button comes back enabled. The else branch with the toast stays in place as a fallback, even though a disabled button no longer delivers clicks. The photo path through the camera button is unaffected. The new listener needs the Editable and TextWatcher imports.

With input "   ", the present code sends a message whose text is three spaces. With the new lines the button is disabled, and send() would show "Write a message" if called. With input " hi ", the button is enabled and the message is sent with text " hi " as before. A test should pin down that whitespace-only input leaves send_btn disabled, and that clearing after a send disables it again.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -131,6 +133,22 @@
                 .apply(options)
                 .into(profile_image);
         name.setText(sender_name);
+        // The send button stays disabled until the input holds something other than spaces.
+        send_btn.setEnabled(false);
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send_btn.setEnabled(s.toString().trim().length()>0);
+            }
+        });
         // Observing with this activity as owner delivers the current rows right away, delivers
         // later changes only while the screen is started, and stops at destroy.
         messageDao=AppDatabase.getInstance(getApplicationContext()).message();
@@ -142,9 +160,9 @@
     }
     @OnClick(R.id.send)
     void send(){
-        // TextUtils.isEmpty is true for null or zero length, so a message made only of spaces
-        // still passes.
-        if (!TextUtils.isEmpty(comment.getText())){
+        // Surrounding spaces are ignored for this check, so a message made only of spaces is
+        // refused; the text itself is still sent as typed.
+        if (!TextUtils.isEmpty(comment.getText().toString().trim())){
             Message message=new Message();
             message.setMessage(comment.getText().toString());
             message.setSender_id(settings.getUser().getId());
